Saving a favourite is not atomic. Replacing a stored movie first deletes its row, closes the database, then reopens it and inserts the new row. If that insert fails, the old favourite is already gone, and the caller is never told. There is also no way to save or remove several favourites as one unit, for example when restoring or clearing a list. Each one opens and closes the database separately, and a failure partway leaves a half-applied result.

Wanted:
- Replacing a movie must either fully succeed or leave the table untouched.
- There should be batch save and batch remove that succeed or fail as a whole.
- The batch save should report whether it succeeded.
- The batch remove should report how many rows it removed.

Today `addMovie` works in two separate steps. It calls `deleteMovie(movie)`, which gets a writable database, deletes every row whose `thumb_id` equals the movie's, and closes the connection. Then `addMovie` gets the writable database again, builds a `ContentValues` and calls `db.insert`. The comment explains why: the table has no unique constraint, so deleting first is what keeps one row per thumb id. That reasoning holds, but the two steps are independent writes with no transaction around them.

The weakness follows from how `SQLiteDatabase.insert` behaves. It does not throw on a failed insert. It swallows the `SQLException` and returns -1, and `addMovie` ignores the return value. So suppose the insert fails, say the database is locked, or the disk is full between the two steps. The delete has already been committed on its own, and the user's favourite simply disappears.

Concretely, take a movie with thumb id "abc" that is already stored with a view count of 10, and re-add it with a view count of 12. If all goes well, both the old and the new code end up with one row "abc"/12. If the insert fails, the current code leaves zero rows for "abc" and returns normally. The new code rolls back, so the row "abc"/10 is still there.

The heart click in the adapter goes through exactly this path: it checks `existMovie` and then calls `addMovie`. So this failure would show up as a favourite that silently un-hearts itself.

The fix I want is to run the delete and the insert on one database handle, inside one transaction. I also need the insert to actually surface failure so the transaction can be abandoned, which means `insertOrThrow` instead of `insert`. Throwing out of `addMovie` would change what callers see today, though: the adapter and the tests call it as a void method that never throws on a failed insert. So I catch the `SQLException` around the insert only. Returning without calling `setTransactionSuccessful` makes `endTransaction` roll back everything done in the batch, including the deletes already run. The `finally` block then ends the transaction and closes the database, as the old code closed it after inserting.

The catch covers only the insert. A delete that throws still propagates as it did from `deleteMovie` before, so I am not newly hiding errors that used to reach the caller.

Once the work lives inside a transaction, doing it for one movie or for many costs the same. So the natural shape is a batch method, `addMovies(List<Movie>)`, that loops over the list and does delete-then-insert for each movie. `addMovie` then becomes a thin wrapper that passes `Collections.singletonList(movie)`. This keeps its signature and its void, non-throwing contract, so the adapter and the tests compile and behave as before on success. The batch method returns `true` when every row was stored and `false` when it rolled back, so new callers can tell the difference.

An empty list starts and commits an empty transaction and returns `true`. I think that is the honest answer: nothing needed storing and nothing failed.

A list containing the same thumb id twice, such as [A, B, A'], resolves naturally. The second delete for A removes the A that was just inserted in the same transaction, and the table ends with A' and B: last one wins, which matches what two successive `addMovie` calls do today.

Removal gets the same treatment. `deleteMovies(List<Movie>)` runs one delete per movie inside a transaction, sums the counts `db.delete` returns, and returns the total. If a delete throws, the exception propagates and `endTransaction` rolls back the earlier deletes of the batch. For example, if only A is stored and the list is [A, C], the result is 1 and the table is left empty of A. If the list is [A, A], the second delete finds nothing, so the count is still 1.

`deleteMovie` keeps its signature and closing behaviour. It still opens, deletes and closes, with the `WHERE thumb_id = ?` logic now shared.

I considered the fix the schema seems to invite: a UNIQUE constraint on `thumb_id` plus `insertWithOnConflict` with replace. That would make the delete unnecessary. But it means bumping `DATABASE_VERSION`, and `onUpgrade` as written drops the table, which would wipe every user's favourites. A real migration would be a change to the stored format that existing installs depend on. Keeping the schema and wrapping the existing delete-then-insert in a transaction gives the atomicity without touching stored data.

To avoid duplicating code, I pull two private static helpers to the end of the class. `toValues(Movie)` builds the same four-column `ContentValues` that `addMovie` built inline, with the same keys and the same getters, including `getView_count()` for `KEY_VIEW`, so the stored text format of each column is unchanged. `deleteRows(SQLiteDatabase, Movie)` runs the same `KEY_ID + " = ?"` delete with `String.valueOf(movie.getThumb_id())` against an already open handle and returns the affected count. Both batch methods and `deleteMovie` use it. The new imports are `android.database.SQLException`, which is what `insertOrThrow` throws, and `java.util.Collections` for the single-element list. The class comment gains a sentence saying that writes replace rows transactionally, and the old "deleting first" comment moves into the loop where the delete now happens.

Nothing changes in `getAllMovie` or `existMovie`. They read the same columns in the same order, and the rows the new code writes look exactly like the old ones.

Tests should pin down four things:
- Adding a list stores every movie, and `existMovie` is true for each.
- Adding a list that repeats a thumb id leaves a single row, with the later values, in `getAllMovie`.
- `deleteMovies` returns the number of rows actually removed, including 0 for movies that were never stored.
- The existing single-movie round trip still works: `addMovie` then `existMovie` is true, and `deleteMovie` then `existMovie` is false.

The rollback path would ideally be covered by forcing an insert failure and asserting the earlier row survives. That probably needs a closed or read-only database set up in the test harness, and still has to be checked against what the test runtime allows.

@@ -3,17 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sysazo.video.models.Movie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SQLite store of favourite movies; rows are keyed by thumb id, though the column has no unique
- * constraint.
+ * constraint. Adding replaces the rows of a thumb id inside one transaction, so a failed insert
+ * never leaves a favourite deleted.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -54,28 +57,62 @@
 
     // Adding new movie, replacing any row with the same thumb id
     public void addMovie(Movie movie) {
-        // Deleting first keeps at most one row per thumb id, since the table itself allows
-        // duplicates.
-        deleteMovie(movie);
+        addMovies(Collections.singletonList(movie));
+    }
+
+    /**
+     * Stores every movie in one transaction, replacing any row with the same thumb id. Returns
+     * false, and leaves the table as it was before the call, when any row cannot be inserted.
+     */
+    public boolean addMovies(List<Movie> movies) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, movie.getThumb_id()); // Movie thumb id
-        values.put(KEY_NAME, movie.getName()); // Movie Name
-        values.put(KEY_LINK, movie.getLink()); // Movie Link
-        values.put(KEY_VIEW, movie.getView_count());
-
-        // Inserting Row
-        db.insert(TABLE_MOVIES, null, values);
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            for (Movie movie : movies) {
+                // Deleting first keeps at most one row per thumb id, since the table itself
+                // allows duplicates.
+                deleteRows(db, movie);
+                try {
+                    // Inserting Row
+                    db.insertOrThrow(TABLE_MOVIES, null, toValues(movie));
+                } catch (SQLException e) {
+                    // Ending without marking success rolls back the deletes made above as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     // Deleting single movie
     public void deleteMovie(Movie movie) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MOVIES, KEY_ID + " = ?",
-                new String[]{String.valueOf(movie.getThumb_id())});
+        deleteRows(db, movie);
         db.close();
+    }
+
+    /**
+     * Deletes every row of each movie's thumb id in one transaction and returns how many rows
+     * were removed; if a delete fails nothing is removed.
+     */
+    public int deleteMovies(List<Movie> movies) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (Movie movie : movies) {
+                removed += deleteRows(db, movie);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Getting All Movies
@@ -120,4 +157,19 @@
         cursor.close();
         return exists;
     }
+
+    private static ContentValues toValues(Movie movie) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, movie.getThumb_id()); // Movie thumb id
+        values.put(KEY_NAME, movie.getName()); // Movie Name
+        values.put(KEY_LINK, movie.getLink()); // Movie Link
+        values.put(KEY_VIEW, movie.getView_count());
+        return values;
+    }
+
+    // Removes every row with the movie's thumb id on an already opened database
+    private static int deleteRows(SQLiteDatabase db, Movie movie) {
+        return db.delete(TABLE_MOVIES, KEY_ID + " = ?",
+                new String[]{String.valueOf(movie.getThumb_id())});
+    }
 }
